The search-suggestion popup treats whatever is in the box as the query, untrimmed. Blank or whitespace-only input still offers four suggestions, and choosing one searches for little more than the suffix. Stray spaces around real text end up in the saved history entry and in the search itself.

What gets searched is also rebuilt at click time from the label on the row and the adapter's current text, rather than from what the row was built to represent.

Suggestions should come from the trimmed text, and blank text should offer none. Each row should search exactly what it shows.

Today the adapter holds the typed text in mData and nothing else. getItemCount returns 5 when mData contains a dot and 4 otherwise. setData switches on the position to choose the tv2 label, the icon and the background. Position 4 is the direct-open row.

The click listener does three things. It reads the suffix back out of tv2's current text. It widens "magnet" to "magnet xt urn btih". It joins mData and the suffix with a space. Nothing ever trims the text, and nothing treats empty text specially.

Two things follow from this. First, the raw text drives everything. For "   " the adapter shows four rows with a blank first line. Clicking the 磁力 row saves and searches "    磁力": three spaces of input, the joining space, then the suffix. Second, for "  ubuntu " row 0 produces "  ubuntu  magnet xt urn btih". That string goes into DBSearchRecordHelper, so the history fills with near-duplicates that differ only in whitespace. The direct-open row passes the untrimmed text to CommonUtils.converKeywordLoadOrSearch as well.

The second weakness is structural. What a row means is spread across three places that must agree: the position bound in getItemCount, the position switch in setData, and the label comparison in the listener. The label "磁力" doubles as the search suffix, and the string "magnet" is matched against what tv2 displays. A label that should read differently from what it searches cannot be given without touching all three. The listener also reads mData at click time, not the text the row was bound with.

I want one source of truth. That means a small list of row descriptions, each carrying its label, the suffix it appends and whether it opens the text directly. The list is rebuilt from the trimmed text whenever the text changes.

Both constructors build it, and reload rebuilds it before notifyDataSetChanged. getItemCount becomes the list's size. onBindViewHolder looks up the row and hands it to the view holder. Building the list in reload and the constructors means the trim and the dot check happen once per text change, not once per bind.

I considered a smaller route. I could keep the position switch and add a trim in a few spots plus a zero-count branch in getItemCount. That would leave the label-to-suffix round trip in place, and it would keep all three copies of the "positions 0 to 3, then 4 only with a dot" rule. The rule would then live in getItemCount, setData and the listener's position check. The list removes that coupling, and it makes the blank case fall out naturally: no rows get added.

The trimmed text lives in its own field, mQuery, beside mData. mData keeps what callers passed. Every caller constructs the adapter with its current text and later calls reload with new text, so both entry points must refresh mQuery and the rows, and they do.

The rows stay in today's order: magnet, 磁力, ftp, bt, then the direct-open row with the same label and the same jindu_right_hkd icon and visible background. The magnet row keeps label "magnet" and gets suffix "magnet xt urn btih", so the widening becomes data instead of a string comparison. The dot check runs on the trimmed text. Whitespace never contains a dot, so any input that had five rows before still has five. Bare "." also still gets the direct-open row.

In setData I drop the switch. The background visibility and the icon are chosen from the row's direct flag on every bind, which still covers the recycling concern the existing comment raises. tv2 takes the row's label. The truncation rule stays as it is, applied to mQuery: 16 characters or more show the first 15 plus "...". A 20-character query with surrounding spaces is measured after trimming, so padding no longer pushes short text past the cut.

In setListen I capture mQuery into a local when binding, and the lambda uses that local and the bound row. The direct row saves the bare query and opens it through converKeywordLoadOrSearch. The others save and search the query, a space and the row's suffix, and pass the bare query as the extra argument to BrowserAct.startBrowser, exactly as today. The keyboard hiding, clearing the EditText, the StatService event with its map, and the optional onCall invocation stay untouched.

There is one edge to name. The constructor now calls trim on the text, so a null string would fail at construction instead of at the first getItemCount. Today null would crash as soon as the RecyclerView asked for a count, so no caller can rightly pass it. The callers pass their current text, which is probably never null.

Callers will notice two differences. Blank input gives an empty popup list. Leading and trailing spaces no longer reach the history or the search URL. Both are what the task asks for, and every existing call still compiles, because the constructors and reload keep their signatures.

Worked through with values: for "  ubuntu " the current code shows four rows labelled with the padded text, and row 0 searches "  ubuntu  magnet xt urn btih". The new code shows "ubuntu" on four rows, and row 0 searches "ubuntu magnet xt urn btih". For " abc.com " both versions show five rows. Today the direct row opens converKeywordLoadOrSearch(" abc.com "); afterwards it opens converKeywordLoadOrSearch("abc.com") and stores "abc.com". For "   " today gives four rows and afterwards gives zero.

The header comment, the field comments, the getItemCount comment and the listener comment all describe positions and click-time reads, so they have to be rewritten to match. The java.util imports gain ArrayList and List.

A test should pin these down. Blank and whitespace-only text yield a count of 0. "abc" yields 4, and "abc.com" with padding yields 5 with the last row direct. The labels come in the order magnet, 磁力, ftp, bt. Row 0 for "ubuntu" builds "ubuntu magnet xt urn btih". The direct row records the trimmed text. After reload from "abc.com" to "abc" the count drops to 4, and after reload to "" it drops to 0.

@@ -1,10 +1,11 @@
 /*
- * Offers search suggestions for the text typed into an EditText: each row pairs that text with a
- * suffix, and a row that opens the text as an address is added only when the text contains a dot.
- * getItemCount and setData share positions 0 to 4, so the fifth row exists exactly for text with a
- * dot. A row click hides the keyboard, clears the EditText, logs a StatService event, saves the
- * query through DBSearchRecordHelper and starts BrowserAct, then calls the optional callback with
- * an empty string. reload swaps in new text and redraws every row.
+ * Offers search suggestions for the text typed into an EditText. The text is trimmed and turned
+ * into a list of rows: four that pair it with a search suffix, plus a row that opens it as an
+ * address when it contains a dot. Blank text gives no rows. Each row carries its own label and
+ * suffix, so the label shown never decides what is searched. A row click hides the keyboard, clears
+ * the EditText, logs a StatService event, saves the query through DBSearchRecordHelper and starts
+ * BrowserAct, then calls the optional callback with an empty string. reload swaps in new text,
+ * rebuilds the rows and redraws every row.
  */
 package com.ixrero.arrows.ui.adapter;
 
@@ -29,16 +30,26 @@
 import com.ixrero.arrows.db.DBSearchRecordHelper;
 import com.ixrero.arrows.ui.act.sideslip.BrowserAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PopSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The typed text, not a list; every row shows it, and a click reads the value held at click
-     * time.
+     * The text as callers passed it; rows are built from its trimmed form in buildRows.
      */
     private String mData;
+    /**
+     * mData without leading or trailing whitespace; this is what rows show and what a click
+     * searches.
+     */
+    private String mQuery;
+    /**
+     * One entry per visible row, rebuilt whenever the text changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private LayoutInflater mInflate;
     private Context context;
     private EditText editText;
@@ -53,6 +64,7 @@
         this.context = context;
         this.mInflate = LayoutInflater.from(context);
         this.editText = editText;
+        buildRows();
     }
 
     public PopSearchAdapter(String mData, Context context, EditText editText, NetWorkHelper.INetCallBack onCall) {
@@ -61,11 +73,45 @@
         this.onCall = onCall;
         this.mInflate = LayoutInflater.from(context);
         this.editText = editText;
+        buildRows();
     }
 
     public void reload(String url) {
         this.mData = url;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from mData: nothing for blank text, otherwise the four search rows in
+     * their fixed order and, when the text contains a dot, the direct-open row last.
+     */
+    private void buildRows() {
+        mQuery = mData.trim();
+        rows.clear();
+        if (mQuery.isEmpty()) return;
+        rows.add(new Row("magnet", "magnet xt urn btih", false));
+        rows.add(new Row("磁力", "磁力", false));
+        rows.add(new Row("ftp", "ftp", false));
+        rows.add(new Row("bt", "bt", false));
+        // Only text that looks like an address, such as "abc.com", gets the direct-open row.
+        if (mQuery.contains(".")) rows.add(new Row("直接打开网址", null, true));
+    }
+
+    /**
+     * A suggestion row: the label shown in tv2, the suffix appended to the query, and whether the
+     * row opens the text directly instead of searching.
+     */
+    private static class Row {
+        final String label;
+        final String suffix;
+        final boolean direct;
+
+        Row(String label, String suffix, boolean direct) {
+            this.label = label;
+            this.suffix = suffix;
+            this.direct = direct;
+        }
     }
 
     @Override
@@ -77,15 +123,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
-        viewHolder.setListen(position);
+        Row row = rows.get(position);
+        viewHolder.setData(row);
+        viewHolder.setListen(row);
     }
 
     @Override
     public int getItemCount() {
-        // "abc" gives rows 0 to 3; "abc.com" gives 5 rows, adding the direct-open row at position
-        // 4.
-        return mData.contains(".") ?  5 : 4;
+        // "abc" gives 4 rows; "abc.com" gives 5, the last being the direct-open row; blank or
+        // whitespace-only text gives none.
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,40 +151,24 @@
             bgView = view.findViewById(R.id.item_pop_search_bg);
         }
 
-        public void setData(int position) {
-            // Text of 16 characters or more is cut to its first 15 plus "...", so a 20-character
-            // query shows 15 characters and the dots; 15 characters or fewer show whole.
-            if (mData.length() >= 16) {
-                tv1.setText(mData.substring(0, 15) + "...");
+        public void setData(Row row) {
+            // Trimmed text of 16 characters or more is cut to its first 15 plus "...", so a
+            // 20-character query shows 15 characters and the dots; 15 characters or fewer show
+            // whole.
+            if (mQuery.length() >= 16) {
+                tv1.setText(mQuery.substring(0, 15) + "...");
             } else {
-                tv1.setText(mData);
+                tv1.setText(mQuery);
             }
-            // Icon and background are reset on every bind because a recycled row may last have
-            // been the position-4 row, which changes both.
-            bgView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ic_search);
-            switch (position) {
-                case 0:
-                    tv2.setText("magnet");
-                    break;
-                case 1:
-                    tv2.setText("磁力");
-                    break;
-                case 2:
-                    tv2.setText("ftp");
-                    break;
-                case 3:
-                    tv2.setText("bt");
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.jindu_right_hkd);
-                    bgView.setVisibility(View.VISIBLE);
-                    tv2.setText("直接打开网址");
-                    break;
-            }
-        }
-
-        public void setListen(int position) {
+            // Icon and background are set on every bind because a recycled row may last have
+            // been the direct-open row, which changes both.
+            bgView.setVisibility(row.direct ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(row.direct ? R.drawable.jindu_right_hkd : R.drawable.ic_search);
+            tv2.setText(row.label);
+        }
+
+        public void setListen(Row row) {
+            final String query = mQuery;
             lin.setOnClickListener(v -> {
                 try {
                     InputMethodManager imm = (InputMethodManager) context
@@ -150,21 +181,19 @@
                 Map<String, String> data = new HashMap<>();
                 data.put("type", "搜索提示");
                 StatService.onEvent(context, "open_new_search_s", "无", 1, data);
-                // The suffix is read from the row's label at click time; "magnet" is widened, so
-                // "ubuntu" on row 0 becomes "ubuntu magnet xt urn btih".
-                String endS = tv2.getText().toString();
-                if (endS.equals("magnet")) endS = "magnet xt urn btih";
-                String endStr = mData + " " + endS;
-
+                // The query and suffix come from the row and the trimmed text captured at bind
+                // time, so a click searches exactly what the row shows; the magnet row widens its
+                // suffix, so "ubuntu" becomes "ubuntu magnet xt urn btih".
                 // The direct-open row stores the bare text and loads it through
                 // converKeywordLoadOrSearch; the other rows store the suffixed query and send it
                 // to the search-engine URL from SPUtils, with the bare text as an extra argument.
-                if (position == 4) {
-                    DBSearchRecordHelper.getInstance().insert(mData);
-                    BrowserAct.startBrowser(context, CommonUtils.converKeywordLoadOrSearch(mData));
+                if (row.direct) {
+                    DBSearchRecordHelper.getInstance().insert(query);
+                    BrowserAct.startBrowser(context, CommonUtils.converKeywordLoadOrSearch(query));
                 } else {
+                    String endStr = query + " " + row.suffix;
                     DBSearchRecordHelper.getInstance().insert(endStr);
-                    BrowserAct.startBrowser(context, SPUtils.getSearchEngineUrl(endStr), mData);
+                    BrowserAct.startBrowser(context, SPUtils.getSearchEngineUrl(endStr), query);
                 }
                 if (onCall != null)
                     try {
